The completed-coupon screen is meant to be held up and shown when the offer is redeemed, but it does nothing to stop the phone from dimming and locking while the user waits in line. Please keep the display awake while an unused coupon is on screen, so the user does not have to unlock the phone again at the counter. Once the coupon has been used, or the user leaves the screen, normal screen timeout should apply. A phone left lying with the coupon open must not stay lit forever: five minutes per viewing is enough.

The screen draws the coupon in one of two looks, and render is where that is decided: it turns the state into hasUsedOffer and passes it to toggleCouponState. Nothing else happens there. The display timeout is therefore whatever the phone is set to, even while an unused coupon is showing. Someone who opens the coupon early and then waits to redeem it will probably see the phone dim and lock before their turn comes.

The need depends on the coupon's state, not just on the screen being open. An unused coupon is about to be shown to somebody; a used one has done its job. So render is the natural place to make the decision, because both the first state and the later change to used pass through it. I remember the result in a field, hasUnusedCoupon, since the observer does not necessarily deliver the same state again when the user returns to the app, and the wake period has to be able to start afresh then.

For the mechanism I use the keepScreenOn property that every Android View has, set on couponView. A flag on the activity's window would also work, but the window is shared with the rest of the app, so a missed cleanup would affect other screens. The view property only counts while the view is attached and visible, needs no permission, and suits something that is really about the coupon being on display. Raising the brightness as well is tempting, but it overrides a user setting and nobody needs it for this purpose.

Keeping the screen lit without a bound would drain the battery of a phone left on a table, so a delayed Runnable clears the property after five minutes. Every call to the helper first removes any pending Runnable, so two periods never overlap and an old timer cannot cut a new one short. The period is counted from the latest start or render, and touches do not extend it. That is simple to explain and long enough for a queue.

The lifecycle hooks are onStart and onStop. When the fragment starts, onStart runs before the view's lifecycle lets the observer deliver anything, and on the way out onStop runs after that lifecycle has stopped, so render cannot switch the property back on behind it. onStop also removes the timer, which would otherwise hold the fragment for up to five minutes after it closes. On the very first start hasUnusedCoupon is still false, so nothing is kept awake until a state has been rendered.

Take a state with hasUsedOffer false. Today render calls toggleCouponState(false) and that is all. With the new code it also sets keepScreenOn to true and schedules the release 300000 milliseconds later. When the user confirms and a state with hasUsedOffer true arrives, toggleCouponState(true) runs as before, the timer is removed and keepScreenOn becomes false at once.

A null state counts as not used and shows the offer, so it keeps the screen awake too; treating it differently would make the lighting disagree with what is drawn. If the view model offers no state to observe, which it probably can, render never runs and the screen simply times out as usual. Coming back after the five minutes have run out starts a new period, because onStart calls the helper with the remembered value.

A test should pin down that keepScreenOn on the coupon view is true after an unused state, false after a used one, false once five minutes of looper time have passed, and true again after a stop and a start with the coupon still unused. The existing test that waits for this fragment to become the current screen should be unaffected, since neither navigation nor the coupon's look changes. The opening comment describes the flow through render, so it gets a sentence about the screen being held awake.

@@ -3,7 +3,8 @@
  * the close button, the share view and the coupon view. It then observes the view model's state so
  * the coupon is drawn as used or unused. When the user confirms the coupon, the coupon view calls
  * back here. This logs an analytics event and asks the view model to store the used state. The
- * stored change then returns through the observer into render.
+ * stored change then returns through the observer into render. While an unused coupon is on display
+ * the screen is kept awake for a limited time, so that it does not lock before it has been shown.
  */
 package se.ralvano.ralvano.today.superfour
 
@@ -28,6 +29,12 @@
 class SuperfourCompletedFragment : BaseFragment() {
     private lateinit var viewModel: SuperfourCompletedViewModel
     private lateinit var couponView: SuperfourCouponView
+
+    /** Follows the last rendered state, and is false until the first one has been rendered. */
+    private var hasUnusedCoupon = false
+
+    /** Ends the keep-awake period, so a phone left with the coupon open can still go to sleep. */
+    private val releaseScreen = Runnable { couponView.keepScreenOn = false }
 
     /**
      * Given to the coupon view and run only after the user confirms the dialog, by which point the
@@ -71,6 +78,19 @@
         setupViewModel()
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer may not deliver an unchanged state again when the user returns, so the
+        // period is restarted from the remembered one.
+        keepScreenAwake(hasUnusedCoupon)
+    }
+
+    override fun onStop() {
+        keepScreenAwake(false)
+        super.onStop()
+    }
+
     private fun logEvent() {
         Analytics.logEvent {
             Analytics.Superfour.UseCoupon
@@ -93,5 +113,25 @@
         // A null state counts as not used, so the use-offer button is shown.
         val hasUsedOffer = state?.hasUsedOffer ?: false
         couponView.toggleCouponState(hasUsedOffer)
+
+        hasUnusedCoupon = !hasUsedOffer
+        keepScreenAwake(hasUnusedCoupon)
+    }
+
+    /**
+     * Starts a new keep-awake period, or ends the current one. Any earlier timer is dropped first,
+     * so it cannot cut a new period short.
+     */
+    private fun keepScreenAwake(keepAwake: Boolean) {
+        couponView.removeCallbacks(releaseScreen)
+        couponView.keepScreenOn = keepAwake
+        if (keepAwake) {
+            couponView.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
     }
 }
